Both stream searches, kinds 4 and 5, return streams of every resolution they find. A caller has no way to say that, for example, anything above 1080 lines is useless on the current screen or connection, so such streams end up in the list beside the usable ones. Let whoever starts either search optionally state the largest height they accept, in lines, and leave out streams known to be taller. Streams whose resolution cannot be determined should still be returned. A search started without a limit must give exactly what it gives today.

The two search constructors, kinds 4 and 5, take a provider, `tmdbId`, `mediaType`, `season` and `episode`, and pass them to the captured array in that order. None of these arguments says anything about picture size. A caller on a small screen or a slow connection therefore gets 2160p streams in the same list as 1080p ones and has to sort them out itself.

In the kind 4 search, the lines before the URL is built already settle a `resolution` value, which ends up either null or a text such as the `fullres` field. The present code uses that value to build `label`, and nothing near it rejects an entry for being too large. In the kind 5 search, the streams go from `distinctBy` on the URL straight into the numbering of repeated names, again without any check on height.

I add an optional last constructor parameter, `maxHeight: Int? = null`, to both search constructors. It becomes captured[5], and each body reads it next to the season and episode entries. Because it has a default, a constructor call with the present five arguments still compiles, and null means that no limit applies. I prefer an argument to a stored preference, because the limit may depend on the screen or on the connection at that moment, and the caller is the one who knows these.

One alternative is to let callers filter the returned list. That is weaker for the kind 4 search, because that loop stops after 15 accepted streams. If tall entries come first, they can use up those places, and filtering afterwards leaves fewer streams than the search could have supplied. I therefore place the check right after `resolution` is known, where `continue` skips the entry before it can count.

The decision itself belongs in one helper, so that both searches treat the same text in the same way. `fitsMaxHeight` returns true when the limit is null, returns true when the label yields no height, and otherwise tests `height <= maxHeight`. The comparison is inclusive, so a limit of 1080 accepts a 1080p stream. The null check comes first, so a search without a limit never runs the parsing at all.

Keeping unknown resolutions is a deliberate choice. The kind 4 search can leave `resolution` null, and the kind 5 search allows a stream whose `name` is null. Dropping these would hide streams that may be perfectly usable, and for some titles it might leave nothing. The limit therefore promises to remove streams that are known to be too tall, not to prove that every remaining one is small enough. The constructor comment says so.

Parsing has to cope with several spellings. `parseHeight` first looks for three or four digits followed by p or i, so 1080p, 720P and 1080i all work, and so does 1080p60, because only a letter after the suffix is refused. Next it accepts dimensions such as 1920x1080 or 1920 x 1080 and takes the second number. The `fullres` field is probably written that way, but this still has to be checked against a real response. If it uses some other form, its entries count as unknown and are kept.

The last spelling is a bare 4K, which I read as 2160. This needs word boundaries, because the fallback name in the numbering code begins with the same two characters and continues with letters. A plain substring test would take that prefix for a resolution and drop every stream without a clearer label. The 4K test also runs last, so a name that contains both 4K and [1080p] is judged by the explicit 1080p.

In the kind 5 search, I filter after the duplicates are removed and before repeated names are numbered. The subtraction that reports duplicates elsewhere probably relies on `unique`, so I leave `unique` as it is and put the filtered list into `allowed`. Both `nameCounts` and `result` must then be built from `allowed`. Changing only one of them would either return the tall streams anyway or count names that are no longer in the list. I judge streams by `name`, since these lines already depend on it. Whether every resolved stream carries its resolution there still has to be confirmed.

Take a kind 5 search that has three unique streams whose names end in [2160p], [1080p] and [1080p]. Today `result` holds all three, and the two equal names come out as [1080p 1] and [1080p 2]. With a limit of 1080, `parseHeight` gives 2160, 1080 and 1080, so `allowed` keeps the last two, and they get the same numbers as before. With no limit, the result is the same three streams as today. For kind 4, an entry with `resolution` 2160p is added today, whereas under a limit of 1080 it is skipped.

The total message counts raw, unreliable and duplicate streams, so with a limit its figures would no longer add up by themselves. I keep its wording and write a separate debug message whenever the limit removes something. For example, 10 raw streams with 2 unreliable and 1 duplicate leave 7. If 3 of those are too tall, the log first says that 3 were skipped and then gives a total of 4. The comment with the example total of 7 needs a qualification, because it only holds when the limit removes nothing.

Tests should pin down the inclusive boundary, with 1080p accepted and 2160p refused at 1080, and the handling of null labels, 1920 x 1080, a bare 4K and a longer word that starts with 4K. For kind 4, one case should put more than 15 tall entries ahead of a few 1080p ones and expect the 1080p ones back. For both kinds, a search without the argument should return the same list as before. I do not reject a limit of zero or below. It simply removes every stream whose height is known.

@@ -86,7 +86,9 @@
 
     /**
      * Kinds 4 and 5 take the same TMDB id, media type and optional season and episode. Only the
-     * provider type differs, and that decides which search body runs.
+     * provider type differs, and that decides which search body runs. maxHeight is the largest
+     * number of lines a returned stream may have, for example 1080, and null means no limit.
+     * Streams whose resolution is unknown are returned in either case.
      */
     constructor(
         provider: EasyNewsProvider,
@@ -94,7 +96,8 @@
         mediaType: String,
         season: Int?,
         episode: Int?,
-    ) : this(4, provider, tmdbId, mediaType, season, episode)
+        maxHeight: Int? = null,
+    ) : this(4, provider, tmdbId, mediaType, season, episode, maxHeight)
 
     constructor(
         provider: FourKHDHubProvider,
@@ -102,7 +105,8 @@
         mediaType: String,
         season: Int?,
         episode: Int?,
-    ) : this(5, provider, tmdbId, mediaType, season, episode)
+        maxHeight: Int? = null,
+    ) : this(5, provider, tmdbId, mediaType, season, episode, maxHeight)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? = when (kind) {
@@ -289,6 +293,7 @@
         val mediaType = captured[2] as String
         val season = captured[3] as Int?
         val episode = captured[4] as Int?
+        val maxHeight = captured[5] as Int?
         val prefs = provider.preferences
         // Returned unchanged on each early exit, so missing credentials, missing details or a
         // failed search all give an empty list.
@@ -389,6 +394,10 @@
                             null
                         } else fullres
                     }
+
+                    // Checked before the entry is added, so entries above the limit do not count
+                    // toward the 15 streams at which the loop stops.
+                    if (!fitsMaxHeight(resolution, maxHeight)) continue
 
                     // For example, downURL d, dlFarm f, dlPort p, id abc, subDir .mkv and
                     // signature Film give d/f/p/abc.mkv/Film.mkv.
@@ -427,12 +436,42 @@
         return chqStreams
     }
 
+    /**
+     * Tells whether a stream described by [label] may be returned under [maxHeight]. A null limit
+     * accepts everything, and a label that names no resolution is accepted under any limit.
+     */
+    private fun fitsMaxHeight(label: String?, maxHeight: Int?): Boolean {
+        if (maxHeight == null) return true
+        val height = parseHeight(label ?: "") ?: return true
+        return height <= maxHeight
+    }
+
+    /**
+     * Reads the number of lines from a resolution label, or returns null when it names none.
+     */
+    private fun parseHeight(label: String): Int? {
+        // The p or i suffix marks the line count directly, so 1080p, [1080i] and 1080p60 all give
+        // 1080.
+        val scanMatch = Regex("""(?<!\d)(\d{3,4})[pi](?![a-z])""", RegexOption.IGNORE_CASE).find(label)
+        if (scanMatch != null) return scanMatch.groupValues[1].toInt()
+
+        // Dimensions put the width first, so 1920x1080 and 1920 x 1080 both give 1080.
+        val sizeMatch = Regex("""\b\d{3,5}\s*x\s*(\d{3,4})\b""", RegexOption.IGNORE_CASE).find(label)
+        if (sizeMatch != null) return sizeMatch.groupValues[1].toInt()
+
+        // Only 4K as a whole word counts. A longer word that merely starts with 4K says nothing
+        // about the resolution.
+        val isFourK = Regex("""\b4k\b""", RegexOption.IGNORE_CASE).containsMatchIn(label)
+        return if (isFourK) 2160 else null
+    }
+
     private suspend fun searchFourKHd(): List<ChqStream> {
         val provider = captured[0] as FourKHDHubProvider
         val tmdbId = captured[1] as String
         val mediaType = captured[2] as String
         val seasonNum = captured[3] as Int?
         val episodeNum = captured[4] as Int?
+        val maxHeight = captured[5] as Int?
         val client = provider.client
 
         try {
@@ -508,12 +547,22 @@
             // Keeps the first stream for each URL, so earlier links win over later duplicates.
             val unique = reliable.distinctBy { it.url }
 
+            // The resolution is read from the name as the provider gave it, before any numbering.
+            // Without a limit this keeps every stream.
+            val allowed = unique.filter { fitsMaxHeight(it.name, maxHeight) }
+            if (allowed.size < unique.size) {
+                Logger.debug(
+                    "4KHDHubProvider",
+                    "Skipped ${unique.size - allowed.size} streams above $maxHeight lines"
+                )
+            }
+
             // Number streams that share the same name so they stay distinguishable
-            val nameCounts = unique.groupingBy { it.name ?: "4KHD" }.eachCount()
+            val nameCounts = allowed.groupingBy { it.name ?: "4KHD" }.eachCount()
             // seenCounts holds a running index for each repeated name. Names that occur only once
             // are left untouched.
             val seenCounts = LinkedHashMap<String, Int>()
-            val result = unique.map { original ->
+            val result = allowed.map { original ->
                 var stream = original
                 val name = stream.name ?: "4KHD"
                 // For example, two streams named 4KHD [1080p] become 4KHD [1080p 1] and 4KHD
@@ -529,7 +578,9 @@
                 stream
             }
 
-            // For example, 10 raw streams with 2 unreliable and 1 duplicate log Total: 7.
+            // For example, 10 raw streams with 2 unreliable and 1 duplicate log Total: 7 when the
+            // height limit removes nothing. Streams above the limit lower the total further and
+            // are counted in their own message.
             Logger.debug(
                 "4KHDHubProvider",
                 "Total: ${result.size} (from ${rawStreams.size} raw, ${rawStreams.size - reliable.size} unreliable, " +
